The settings tests check what a guest sees and what a signed-in user sees, but never check the way back. After logging out, only the two headers are checked. Nothing confirms that the header and the gated rows ask for login again rather than still opening the user's screens. Nothing checks that signing in once more after a log-out restores the normal settings either. A session that is only partly cleared would pass today. The suite should pin down both transitions: log-out returns settings to exactly the guest behaviour, and a fresh sign-in brings the user's screens back.

The guest test opens settings and first checks the guest behaviour inline. The header shows the please-log-in string, clicking the header leads to LoginActivity through next(), and a loop over rows 0 to 2 clicks each one and expects Routes.started() to name LoginActivity. The signed-in log-out test does the mirror image: it checks the nickname "Dara", then expects row 0 to start ShippingAddressActivity and row 1 to start AccountSafeActivity. It then clicks user_btn_log_out, asserts that User.getCurrentUser() is null, and polls until both the settings header and the mine tab header show the guest text.

That last step is where the gap is. The test name promises that log-out ends the session everywhere, but the only evidence it collects after log-out is header text. The gating of rows 0 to 2 and of the header is a separate decision inside the settings screen. It probably checks the current user at click time, but it might instead read a cached flag or a token kept in preferences. If the screen cached a signed-in state, the headers would still flip to the guest text while row 0 went on opening shipping addresses for nobody. The present assertions cannot tell those two outcomes apart.

The reverse direction is not covered at all. Every signed-in test starts from a clean login in a fresh test. None signs in after a log-out in the same run, so leftover guest state is never exercised. A preference that log-out sets and login forgets to reset would go unnoticed.

The checks I need already exist, but they are written inline, once each. The guest checks sit at the top of the guest test, and the signed-in row checks sit in the log-out test. Copying those blocks into two more spots would spread four copies of the same clicks through the file, and they would drift the next time the array order changes. So I want two private static helpers next to row() and text(). One asserts that settings asks for login. The other asserts that settings opens the user's screens for a given nickname. The existing tests then call them, and the new checks reuse them.

The guest helper takes the existing lines as they stand. It asserts that the header text equals user_please_log_in, clicks user_ll_header, and calls next(LoginActivity.class). It then loops gated from 0 while gated < 3, clicks row(settings, gated), and expects LoginActivity as the started component. Keeping the header check before the row loop preserves the order the guest test uses now, so that test behaves identically once it calls the helper. The comment about rows 0 to 2 being gated moves into the helper's javadoc, where it stays true.

The signed-in helper takes the nickname as a parameter rather than hard-coding "Dara". The profile test shows that nicknames change during a run, and a parameter keeps the helper usable there later. It asserts the nickname and then clicks the header. The profile test already establishes that a signed-in header click leads to PersonInfoActivity through next(), so I include that step. The header is gated just like the rows, and a check that covers only rows 0 and 1 would miss a header left pointing at login. After that come the two row checks exactly as the log-out test has them: ShippingAddressActivity for row 0 and AccountSafeActivity for row 1.

Adding the header click changes the log-out test slightly. It now opens PersonInfoActivity before the rows are clicked. The profile test already does this and keeps reading the settings header afterwards, so a profile screen sitting on top should not stop settings from taking clicks. It still has to be confirmed in a run that the profile's own load does not disturb the log-out that follows. The row assertions use Routes.started() exactly as before.

After the existing Wait.until in the log-out test, I call the guest helper on the same settings activity. For an example, take row 0 after log-out. Under the present lines nothing clicks it. Under the new lines, clicking it must yield an intent whose component class name is LoginActivity's, not ShippingAddressActivity's. The helper's first assertion repeats the header text that the poll just waited for. That repetition is harmless, and it makes the helper self-contained for the other callers.

For the round trip I add a separate test rather than extending the log-out test. It signs in, opens settings and checks the user's screens for "Dara". It then logs out, asserts the null current user, waits for the guest header and runs the guest checks. Next it calls UserTesting.login() again, asserts that the current user's nick is "Dara", and opens settings afresh through openSettings() before checking the user's screens once more. I reopen settings rather than waiting for the old instance to refresh. The log-out test shows the headers refresh on log-out, but I cannot be sure the same path fires on login. Reopening from the mine tab's gear mirrors what a person would do, and it is the route openSettings already documents as working in both states.

One edge to check: log-out might itself start LoginActivity. In that case next(LoginActivity.class) in the guest helper would simply receive that intent and still pass. Routes.started() for the first gated row might then return the log-out's intent rather than the row's. Both are LoginActivity, so the assertion would hold either way. Even so, it probably deserves a look to make sure an extra queued intent does not shift the later checks by one.

The second sign-in has its own edge. UserTesting.login() signs in the first users entry, which serverUser() relies on too. Nothing in this test edits that entry, so the nick stays "Dara" across both logins. Had I placed the round trip inside the profile test, the nickname would be "Dara Sok" by then. Keeping it separate avoids that coupling.

Nothing outside this class changes. openSettings and row keep their signatures and remain static, so SecurityTest's call to row(openSettings(), 1) still compiles and still returns the security row. The two new helpers are private because nothing else needs them yet. No new imports are required, since PersonInfoActivity, ShippingAddressActivity, AccountSafeActivity, LoginActivity, Wait and User are all imported already.

The header comment of the class describes what is exercised. It now needs one more sentence saying that log-out is checked against the full guest behaviour and that signing in again must restore the user's screens. Otherwise the summary undersells the file. No existing assertion is dropped or loosened. The guest and signed-in checks are only moved into helpers, the log-out test gains the header-to-profile step and the post-log-out guest checks, and the suite gains one test.

What the new lines pin down, in short: after log-out, the header and rows 0 to 2 all lead to LoginActivity. After a fresh sign-in, the header shows "Dara" and leads to PersonInfoActivity, row 0 leads to ShippingAddressActivity and row 1 leads to AccountSafeActivity. Any state that survives the transition in the wrong direction now fails a named assertion instead of slipping through.

@@ -3,7 +3,8 @@
  * openSettings and row are static so SecurityTest can reuse them. row finds a QMUI list row by its
  * title from user_setting_array, so the indices used here follow that array rather than the views'
  * order. Navigation is followed with next() and Routes.started(). Profile edits, feedback and the
- * language choice are checked in the ServerRule data, the current User and SPUtils.
+ * language choice are checked in the ServerRule data, the current User and SPUtils. Logging out must
+ * bring back the full guest behaviour, and signing in again must bring back the user's screens.
  */
 package com.dalmenix.ebuy.module_user;
 
@@ -92,23 +93,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private JsonObject serverUser() {
-        // The first users entry is the account UserTesting.login signs in.
-        return server.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void aGuestsSettingsAskForLoginAndShareAboutAndFeedbackWork() {
-        SettingActivity settings = openSettings();
-        // A guest's header shows the please-log-in text instead of a nickname.
+    /**
+     * Asserts that settings treats the session as a guest's: the header shows the please-log-in
+     * text and leads to LoginActivity, and rows 0 to 2 are gated, so each click starts LoginActivity.
+     */
+    private static void assertAsksForLogin(SettingActivity settings) {
         assertEquals(settings.getString(R.string.user_please_log_in), text(settings, R.id.user_tv_nickname));
         click(settings, R.id.user_ll_header);
         next(LoginActivity.class);
-        // Rows 0 to 2 are gated: as a guest, each click starts LoginActivity.
         for (int gated = 0; gated < 3; gated++) {
             row(settings, gated).performClick();
             assertEquals(LoginActivity.class.getName(), Routes.started().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Asserts that settings treats the session as the signed-in user's: the header shows the
+     * nickname and leads to the profile, row 0 opens shipping addresses and row 1 opens account
+     * security.
+     */
+    private static void assertOpensUserScreens(SettingActivity settings, String nickname) {
+        assertEquals(nickname, text(settings, R.id.user_tv_nickname));
+        click(settings, R.id.user_ll_header);
+        next(PersonInfoActivity.class);
+        row(settings, 0).performClick();
+        assertEquals(ShippingAddressActivity.class.getName(), Routes.started().getComponent().getClassName());
+        row(settings, 1).performClick();
+        assertEquals(AccountSafeActivity.class.getName(), Routes.started().getComponent().getClassName());
+    }
+
+    private JsonObject serverUser() {
+        // The first users entry is the account UserTesting.login signs in.
+        return server.server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aGuestsSettingsAskForLoginAndShareAboutAndFeedbackWork() {
+        SettingActivity settings = openSettings();
+        // A guest's header shows the please-log-in text instead of a nickname, and the header and
+        // rows 0 to 2 all ask for login.
+        assertAsksForLogin(settings);
 
         // Row 3 opens a share dialog showing the download url.
         row(settings, 3).performClick();
@@ -141,12 +165,9 @@
         View mine = MineTest.openMineTab();
         mine.findViewById(R.id.user_iv_setting).performClick();
         SettingActivity settings = next(SettingActivity.class);
-        assertEquals("Dara", text(settings, R.id.user_tv_nickname));
-        // Signed in, row 0 opens shipping addresses and row 1 opens account security.
-        row(settings, 0).performClick();
-        assertEquals(ShippingAddressActivity.class.getName(), Routes.started().getComponent().getClassName());
-        row(settings, 1).performClick();
-        assertEquals(AccountSafeActivity.class.getName(), Routes.started().getComponent().getClassName());
+        // Signed in, the header opens the profile, row 0 opens shipping addresses and row 1 opens
+        // account security.
+        assertOpensUserScreens(settings, "Dara");
 
         // Logging out clears the current user at once. The headers on settings and the mine tab
         // refresh separately, so both are polled until they show the guest text.
@@ -155,6 +176,27 @@
         String guest = settings.getString(R.string.user_please_log_in);
         Wait.until(() -> guest.equals(text(settings, R.id.user_tv_nickname))
                 && guest.equals(((TextView) mine.findViewById(R.id.user_tv_nick)).getText().toString()));
+        // Back to a guest, the header and the gated rows ask for login again.
+        assertAsksForLogin(settings);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutBringsBackTheUsersSettings() {
+        UserTesting.login();
+        SettingActivity settings = openSettings();
+        assertOpensUserScreens(settings, "Dara");
+        click(settings, R.id.user_btn_log_out);
+        assertNull(User.getCurrentUser());
+        String guest = settings.getString(R.string.user_please_log_in);
+        Wait.until(() -> guest.equals(text(settings, R.id.user_tv_nickname)));
+        assertAsksForLogin(settings);
+
+        // Signs in again and reopens settings from the mine tab: nothing of the guest state is
+        // left, so the nickname and the user's screens come back.
+        UserTesting.login();
+        assertEquals("Dara", User.getCurrentUser().getNick());
+        SettingActivity again = openSettings();
+        assertOpensUserScreens(again, "Dara");
     }
 
     @Test
